The trip-organizer screens can only be reached one at a time, by naming each screen's singleton. Code that needs every trip screen, or that has a screen's name such as "TripListScreen" and needs the route back, has to keep its own list or chain of comparisons, which silently falls out of date when a screen is added. The screen group should expose its members and resolve a screen name to its route.

Today the abstract route type holds three nested singleton screens. Each has a private constructor that passes its title, backEnabled false and mask 2 through the marker overloads into the private constructor, and each has a toString returning its class-style name: "TripListScreen", "TripDetailsScreen", "FlightListScreen". Nothing ties the three together apart from sharing the "Trip Organizer" section. The program's mapper already returns each INSTANCE from its own branch. Anything that wants to go the other way, or list the whole group, has to repeat those three references by hand.

I want two static helpers on TripRoute itself, since this class is the one that defines the group. allScreens returns the three singletons in a fixed order: trips list, trip details, flights list. fromScreenName walks that list and returns the route whose toString equals the given name, or null when none matches. I key on toString rather than on the title because the titles go into the Route superclass, and I don't want to depend on an accessor there whose name I haven't checked. The toString values are literal strings in each nested class and are already the stable identifiers of these screens. Putting the lookup on top of allScreens keeps one list of members, so a new screen has to be added in only one place.

Other options are weaker. A static map built in a TripRoute static initializer would reference the nested INSTANCE fields while the outer class is still initializing. The nested classes call the TripRoute constructor, and that ordering is easy to get wrong. Building the list on each call has no static state, so it avoids the problem. The cost is negligible for three elements. I wrap the list with Collections.unmodifiableList so that no caller can set an element of the shared-looking result.

Edge cases: a null name never equals any screen name, so it returns null with no exception. Matching is exact and case-sensitive. Passing a title instead of a name gives null. fromScreenName("TripDetailsScreen") returns TripDetailsScreen.INSTANCE, while fromScreenName("Trips List Screen") returns null, because that string is the title handed to the superclass, not the screen name. At present neither call is possible at all. Existing callers that read INSTANCE directly behave exactly as before, and no constructor, title, equals, hashCode or toString changes.

The only other change is the imports for Arrays, Collections and List. A test should check three things. allScreens has size three, in the stated order, and throws on set. Each screen's toString round-trips through fromScreenName to the same INSTANCE. Null, an empty string and a title all give null.

@@ -6,6 +6,9 @@
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TripRoute extends Route {
@@ -29,6 +32,28 @@
      */
     private TripRoute(String str, boolean z) {
         super("Trip Organizer", str, z, null);
+    }
+
+    /**
+     * Returns every trip-organizer screen in a fixed order: trips list, trip details, flights
+     * list. The returned list cannot be modified.
+     */
+    public static List<TripRoute> allScreens() {
+        return Collections.unmodifiableList(Arrays.<TripRoute>asList(
+                TripListScreen.INSTANCE, TripDetailsScreen.INSTANCE, FlightListScreen.INSTANCE));
+    }
+
+    /**
+     * Looks up a screen by the name its toString reports, such as "TripListScreen"; returns null
+     * when no trip-organizer screen has exactly that name.
+     */
+    public static TripRoute fromScreenName(String name) {
+        for (TripRoute route : allScreens()) {
+            if (route.toString().equals(name)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
